In download mode, the video/audio list only lets people pick entries one tap at a time, and the screen cannot ask the list what is picked. Long lists make "download everything" tedious. Each screen also has to mirror the selection itself from the per-row callback. Download mode is fixed when the list is created, so leaving it means rebuilding the list, and stale selections linger. The list should be able to select all downloadable entries, clear the selection, and report the selected entries, how many can be selected and whether all are selected. It should also switch download mode on and off in place.

Today the only way an entry becomes selected is the click handler on rl_controller_box inside getView. It flips the entry's selected flag when isDownloadModel is true and the row has no existing download. It then calls notifyDataSetChanged and reports the position and new state through onDownloadListener.onSelect. Nothing else in the adapter reads or writes the selected flag. So a screen that wants a "select all" button, a selection counter or the list of entries to hand to the download manager has to rebuild that knowledge from onSelect calls. It also has to repeat the adapter's rules about which rows may be selected.

Those rules are not trivial, and they belong here. A row can be selected only if it is a full row, which is the getItemViewType == 0 branch. Locked rows never get the controller click handler; tapping them calls the share listener instead. The row also must not already have a download in the DownloadManager, looked up by FileUtils.getDownloadId(data) and the current media type. The media type depends on isVideo, which setModel can change at any time. A caller reimplementing this would need the download manager and the sharing state, and would silently drift whenever the adapter's rules change.

The media-type lookup itself is awkward as it stands. A private field named type is overwritten on every full-row getView from isVideo, and only then is downloadManager.getDownload called. That works inside getView, but a bulk operation cannot reuse it without duplicating the if/else. So I turn it into a small private helper that derives the type from isVideo on demand. A second helper does the download lookup for an entry, and getView calls it instead of the field. The field goes away. It is private, so nothing outside depends on it, and its comment about being overwritten in getView would no longer be true anyway.

On top of that I add a private isSelectable(position). It is true exactly when isDownloadModel is set, getItemViewType(position) is 0 and the lookup finds no download. This is the same condition the click handler applies, because the handler only exists on full rows and checks isDownloadModel && download == null. I leave the handler as it is. Its captured download is already computed for the row, and rewriting it would change nothing observable.

The public additions sit on this predicate. selectAll sets the flag on every selectable entry that is not yet selected. clearSelection removes the flag from every selected entry. getSelectedData returns the selected entries that are still selectable, in list order. getSelectableCount counts the selectable entries, and isAllSelected is true when there is at least one selectable entry and every one of them is selected. The loops run over getCount() and getData(i). getData is already used in this class, and getCount probably comes from the BaseAdapter that CustomBaseAdapter extends. That still has to be checked, though an adapter backing a ListView must provide it.

I deliberately make clearing looser than selecting. Selecting must respect isSelectable, or selectAll would mark locked rows or rows that already download. Clearing can safely drop the flag from any entry. An entry may have been selected and then gained a download, or the media type may have changed so the lookup now finds one. Such an entry would otherwise keep a selected flag that no tap can ever remove, because the click handler refuses rows with a download. For the same reason getSelectedData filters through isSelectable: what the caller gets is what can still be downloaded, not whatever flags are lying around.

For reporting, I considered adding a bulk method to OnDownloadListener. That would break every existing implementation of the interface, and other screens probably implement it. Instead the bulk operations report each changed entry through the existing onSelect, with the same position and state meaning a tap has. A caller that already keeps its own mirror from onSelect stays correct without any change. I record the changed positions first, call notifyDataSetChanged once, and then report them. That is the order the click handler uses, and it avoids redrawing the list once per entry. The interface's comment is widened to say it also fires for these bulk changes.

Both bulk methods return how many entries changed. A button handler can then tell the user "nothing to select" without a second pass. When nothing changes, no redraw happens and the listener is not called.

Download mode switching is the other gap. isDownloadModel is set only in the constructor, so a screen that toggles an edit mode has to build a new adapter, and a new adapter starts without the size task, the DB and the listeners. I add setDownloadModel. It does nothing when the value is unchanged. Otherwise it clears the selection when leaving download mode, so no flag survives into normal mode where it cannot be seen or changed. It then stores the value and redraws. getView already passes isDownloadModel to setEditModel and gates the orm size lookup on it, so the rows follow the new mode on that redraw. The size lookup uses orm, so orm must be set through setDB before download mode is switched on. That is the same requirement the constructor path has, and I state it on the method. A matching getter is named getDownloadModel, after getModel, so it does not clash in readability with the package-private field of the same root name, which I keep because other classes in the package may read it.

The ordering inside setDownloadModel matters. clearSelection runs while the old mode is still in effect, and onSelect calls therefore arrive before the mode flips. Clearing does not depend on isSelectable, so it would work either way. Selecting does depend on it: selectAll outside download mode finds nothing selectable and returns 0. That matches the click handler, which ignores taps outside download mode.

Take a list of five entries with shared false in download mode, where entry 1 already has a download of the current type. If getItemViewType makes positions 2 to 4 locked, as its position check suggests when shared is false, only position 0 is selectable. Today the screen cannot find that out. With the new lines, selectAll marks entry 0, redraws once, calls onSelect(0, true) and returns 1. getSelectableCount is 1, isAllSelected becomes true and getSelectedData holds entry 0. If the caller later calls setShared(true) and redraws, the locked rows become full rows. Then getSelectableCount is 4, and isAllSelected turns false until selectAll picks up positions 2 to 4.

A second case: entry 0 is selected, then its download starts. getSelectedData now leaves it out, because findDownload finds the download. clearSelection still clears its flag, calls onSelect(0, false) and returns 1. Leaving download mode through setDownloadModel(false) does the same clearing before the mode changes.

Tests should cover several points. selectAll skips entries with a download and rows of the locked type, and reports each changed position once. clearSelection also clears entries that have since gained a download. Neither method redraws or calls the listener when nothing changes, and both return the count. isAllSelected is false for a list with nothing selectable. setDownloadModel with an unchanged value does nothing, while turning it off clears and reports selections. Switching setModel between video and audio should change which entries getSelectedData returns, since the download lookup now derives its type from isVideo at call time.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills a ListView with video or audio entries and uses two row kinds: full ItemVideoListView
@@ -60,6 +62,26 @@
      */
     boolean isDownloadModel;
 
+    /**
+     * Switches download mode on or off and redraws. Leaving download mode first clears every
+     * selection and reports each cleared entry to the listener. orm must be set through setDB
+     * before download mode is switched on.
+     */
+    public void setDownloadModel(boolean isDownloadModel) {
+        if (this.isDownloadModel == isDownloadModel) {
+            return;
+        }
+        if (!isDownloadModel) {
+            clearSelection();
+        }
+        this.isDownloadModel = isDownloadModel;
+        notifyDataSetChanged();
+    }
+
+    public boolean getDownloadModel() {
+        return isDownloadModel;
+    }
+
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
@@ -85,9 +107,29 @@
     }
 
     /**
-     * Overwritten in each full-row getView from isVideo before the download lookup.
-     */
-    private DownloadInfo.DownloadType type = DownloadInfo.DownloadType.NORMAL;
+     * Media type used for download lookups, taken from isVideo at the time of the call.
+     */
+    private DownloadInfo.DownloadType getDownloadType() {
+        if (isVideo) {
+            return DownloadInfo.DownloadType.NORMAL;
+        } else {
+            return DownloadInfo.DownloadType.AUDIO;
+        }
+    }
+
+    /**
+     * Finds the existing download of the entry for the current media type, or null.
+     */
+    private DownloadInfo findDownload(VideoListInfo.DataEntity data) {
+        return downloadManager.getDownload(FileUtils.getDownloadId(data), getDownloadType());
+    }
+
+    /**
+     * True when a tap on the row could select it: download mode, a full row, and no download yet.
+     */
+    private boolean isSelectable(int position) {
+        return isDownloadModel && getItemViewType(position) == 0 && findDownload(getData(position)) == null;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -116,15 +158,10 @@
             }
             itemVideoListView.setPosition(position);
             itemVideoListView.setEditModel(isDownloadModel);
-            if(isVideo){
-                type = DownloadInfo.DownloadType.NORMAL;
-            }else{
-                type = DownloadInfo.DownloadType.AUDIO;
-            }
-
-            // Finds the download by the entry's id and the media type. The callback holds the row
-            // view only softly, so a download in progress does not keep a discarded row alive.
-            final DownloadInfo download = downloadManager.getDownload(FileUtils.getDownloadId(data), type);
+            // Finds the download by the entry's id and the current media type. The callback holds
+            // the row view only softly, so a download in progress does not keep a discarded row
+            // alive.
+            final DownloadInfo download = findDownload(data);
             if (download != null) {
                 DownloadCallback callback = new DownloadCallback(new SoftReference<ItemVideoListView>(itemVideoListView));
                 download.setCallback(callback);
@@ -268,6 +305,87 @@
         this.orm = orm;
     }
 
+    /**
+     * Selects every entry that a tap could select: full rows in download mode whose entry has
+     * no download yet. Each entry that changes is reported to the listener, and the list is
+     * redrawn once if anything changed.
+     *
+     * @return the number of entries that became selected
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every entry, including entries that got a download or became
+     * locked after being selected. Each entry that changes is reported to the listener, and the
+     * list is redrawn once if anything changed.
+     *
+     * @return the number of entries that were deselected
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            VideoListInfo.DataEntity data = getData(i);
+            if (data.isSelected() == selected) {
+                continue;
+            }
+            if (selected && !isSelectable(i)) {
+                continue;
+            }
+            data.setSelected(selected);
+            changed.add(i);
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            if (onDownloadListener != null) {
+                for (int position : changed) {
+                    onDownloadListener.onSelect(position, selected);
+                }
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Entries that are selected and can still be downloaded, in list order. Entries that got a
+     * download or became locked since they were selected are left out.
+     */
+    public List<VideoListInfo.DataEntity> getSelectedData() {
+        List<VideoListInfo.DataEntity> result = new ArrayList<VideoListInfo.DataEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getData(i).isSelected() && isSelectable(i)) {
+                result.add(getData(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries that a tap or selectAll could select right now.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable entry and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedData().size() == selectable;
+    }
+
     @Override
     public void onNotify() {
         notifyDataSetChanged();
@@ -284,7 +402,8 @@
 
     public interface OnDownloadListener {
         /**
-         * Reports the position and new selection state after a row is toggled in download mode.
+         * Reports the position and new selection state after a row is toggled in download mode,
+         * and once for each entry changed by selectAll, clearSelection or leaving download mode.
          */
         void onSelect(int position, boolean isSelect);
     }
